The failing-voucher test for export B registers a single listener, although the export takes a list of them. An export that notified only the first would pass unnoticed. Cover several listeners at once, in both a clean and a failing run, so each is known to receive the whole course of events.

The test with the faulty voucher puts one Zaznam into the listeners list, calls PoukApi.exportBPodavka and compares the recorded string with "init start(2) pouk(1) chyba pouk(2)! finish(2,2) ". That pins down the order of events for one recipient, but says nothing about a second one. Since the parameter is a list, a caller may reasonably attach, say, a progress display and a log together, and the failing run is where a lost event would hurt most.

In the failing run I attach a second recorder to the same list and require its string to equal the first one's. The first is already checked against the literal, so comparing the two is enough and the long text stays in one place. For the clean run I prefer a separate small test with one good voucher, so that a failure there points at delivery to several listeners and not at error handling. Each recorder has its own buffer. I deliberately do not check which listener is called first for a given event, because nothing here promises that.

Suppose the export served only the first entry of the list. With the present lines the faulty-voucher test still passes, because the only recorder is that first entry. With the second recorder in place, its string is "" while the first holds the full sequence, and the comparison fails. In the clean case with one voucher, both recorders must hold "init start(1) pouk(1) finish(1,0) ", so a missing, repeated or reordered event in either of them shows up.

The export presumably walks the whole list for every event, so I expect both checks to hold without touching production code, though that still has to be confirmed by running them. The existing assertions stay as they are. The poukazka and adresa helpers, which TiskApiTest also calls, keep their signatures and behaviour, so nothing else has to change.

@@ -217,6 +217,9 @@
     Zaznam zaznam = new Zaznam();
     List<ExportBPodavkaListener> listeners = new ArrayList<ExportBPodavkaListener>();
     listeners.add(zaznam);
+    // o chybe se musi dozvedet i dalsi listener v seznamu
+    Zaznam druhy = new Zaznam();
+    listeners.add(druhy);
     try {
       PoukApi.exportBPodavka(pl, parametryB(), new PrintWriter(new StringWriter()),
           new PrintWriter(new StringWriter()), "BP012345.TXT", listeners);
@@ -228,6 +231,24 @@
     // The failing voucher gets a message event before its own event, which is marked '!'. Finish
     // then counts both vouchers as not exported, although the first was written.
     assertEquals("init start(2) pouk(1) chyba pouk(2)! finish(2,2) ", zaznam.udalosti.toString());
+    assertEquals(zaznam.udalosti.toString(), druhy.udalosti.toString());
+  }
+
+  @Test
+  public void exportBViceListeneru() throws Exception {
+    SeznamPoukMemory pl = new SeznamPoukMemory();
+    pl.insert(poukazka("sloBdat", 500, null, adresa("Adresát", "")));
+    Zaznam prvni = new Zaznam();
+    Zaznam druhy = new Zaznam();
+    List<ExportBPodavkaListener> listeners = new ArrayList<ExportBPodavkaListener>();
+    listeners.add(prvni);
+    listeners.add(druhy);
+    PoukApi.exportBPodavka(pl, parametryB(), new PrintWriter(new StringWriter()),
+        new PrintWriter(new StringWriter()), "BP012345.TXT", listeners);
+    // kazdy listener dostane cely prubeh exportu
+    String prubeh = "init start(1) pouk(1) finish(1,0) ";
+    assertEquals(prubeh, prvni.udalosti.toString());
+    assertEquals(prubeh, druhy.udalosti.toString());
   }
 
   static ExportBParam parametryB() {
